The dashboard always shows sunrise and sunset in 12-hour notation, such as "6:00 PM", even when the device clock is set to 24 hours. People who use a 24-hour clock then see two notations on one phone and must convert by hand. On such devices both times should read like "18:00", including the placeholder times shown while loading. Devices on a 12-hour clock should see exactly the text they see today. Text that is not a 12-hour time should appear as received, missing times should stay blank, and the sun view should keep getting the same times.

The two text views on the dashboard get their content in one of three ways. While loading they receive the literals "5:00 AM" and "6:00 PM", on failure they receive dashes, and on success they receive whatever getSunrise and getSunset return on the Astro. None of these paths asks how the device displays time, so the notation on screen is simply the notation of the literal or of the response.

That is fine for someone on a 12-hour clock and awkward for everyone else. The status bar says 18:42 while the dashboard says 06:42 PM. Android exposes the user's choice through DateFormat.is24HourFormat, which needs only a Context, and a TextView can supply one. The information is one call away at the point where the text is set, so this is the natural place to honour it.

I want the conversion to apply to display only. According to the class comment, the same strings are also parsed with ViewHelpers.parseSunTime for the SunriseSunsetView, and that parser probably expects the response's own notation. If I converted the strings at the source, the parser could be handed "18:42", which it may not understand. So the response objects stay untouched, the sun view's reads keep going to them directly, and only the values passed to setText are rewritten.

There are two ways to do the rewriting. SimpleDateFormat could parse "h:mm a" and print "HH:mm", but it goes through a full date in a time zone and is lenient by default, so an odd input such as "25:99 AM" would be rolled into some other time. The job here is purely textual: take an hour, a minute and a marker, and produce another hour. A regular expression that accepts hours 1 to 12 with an optional leading zero, minutes 00 to 59 and AM or PM states exactly what is convertible, and everything else falls through unchanged.

The fall-through matters. An astronomy response can plausibly carry words instead of a time for a place where the sun does not rise or set that day. I cannot tell from here what the service sends in that case, but something like "No sunset" must not turn into an error or a blank. When the whole string does not match, the helper returns the original argument, so the user sees the same words as now.

The arithmetic has one classic trap, the hour 12. Twelve AM is midnight and twelve PM is noon, so adding twelve to every PM hour would give 24 for noon. Taking the hour modulo 12 first and then adding 12 for PM handles both ends: 12 AM becomes 0, 12 PM becomes 12, and 11 PM becomes 23.

For a concrete case, take a Success with sunrise "05:12 AM" and sunset "06:42 PM" on a device set to 24 hours. Today the views read "05:12 AM" and "06:42 PM". With the new code, the sunrise matches with hour 5 and minutes 12 and prints as "05:12"; the sunset matches with hour 6, gains 12, and prints as "18:42". On a 12-hour device the helper returns its argument before any matching, so both strings are identical to today's, leading zero included.

The loading placeholders need the same treatment. If only Success were converted, a 24-hour user would see "6:00 PM" for a moment and then "18:42", which is a worse flicker than a plain change of numbers. Passing "5:00 AM" and "6:00 PM" through the same path gives "05:00" and "18:00" on those devices and leaves the literals alone on the others. Failure has no time to convert, so its dashes can stay as plain setText calls.

Since both branches set a pair of texts, I prefer one helper that takes the binding and both strings. It reads the clock setting once and uses it for both views, so the pair can never disagree. The context comes from the sunrise TextView, so the helper needs nothing from the fragment beyond the binding that each branch already fetches.

That shape also affects how Success gathers the strings. At present it walks from the response to the Astro for the sunrise text, sets it, and then repeats the walk for the sunset text. With both strings going into one call, a single walk that fills two locals, each starting as null, is the direct way to write it. The existing comment speaks of four reads, so it has to be reworded to describe the joint read for the text and the two separate reads for the sun view.

Null handling has to survive this. Today a null response, astronomy or astro gives a null string and setText(null) empties the view; a null sunrise next to a valid sunset empties only the first. With both locals starting as null and the helper returning null for null, each of those cases ends the same way. The null check comes before the matcher, which would otherwise throw on a null input.

For output I print the hour with two digits, giving "05:12" and not "5:12", since two-digit hours are the usual 24-hour form and they keep the two views aligned. I format with Locale.US so the digits stay in the same script as the minutes, which are copied straight from the incoming text. With the default locale, an hour in another digit set could end up beside Latin minutes.

One limit I accept is timing. The setting is read whenever a state is shown, so a user who switches the clock format while the dashboard is open sees the new notation with the next state, not immediately. Listening for the system change would need a receiver and a lifecycle to own it, which is too much for this lambda. Whether SunriseSunsetView draws any time labels of its own still has to be checked; if it does, that belongs in the view.

Tests should pin the conversion at its edges on a 24-hour device: "12:05 AM" gives "00:05", "12:30 PM" gives "12:30", "6:00 PM" gives "18:00", and a phrase such as "No sunset" comes back untouched. With the 12-hour setting, each of those inputs must come back exactly as given. A Success without an Astro should still leave both text views empty, and Loading should show "05:00" and "18:00" under the 24-hour setting.

@@ -2,13 +2,20 @@
  * Fills the dashboard's sunrise and sunset views from an ApiStates value, as a Kotlin suspend
  * lambda invoked once per state. create copies the fragment and scope into a fresh instance that
  * holds the state in apiState. Loading shows fixed placeholder times and Failure shows dashes.
- * Success copies the sunrise and sunset strings from the AstronomyResponse into the two text
- * views, parses them with ViewHelpers.parseSunTime for the SunriseSunsetView, then refreshes that
- * view. Any other ApiStates type throws NoWhenBranchMatchedException.
+ * Success shows the sunrise and sunset strings from the AstronomyResponse in the two text views,
+ * parses the unconverted strings with ViewHelpers.parseSunTime for the SunriseSunsetView, then
+ * refreshes that view. Times in the text views, placeholders included, follow the 12-hour or
+ * 24-hour clock setting of the device. Any other ApiStates type throws
+ * NoWhenBranchMatchedException.
  */
 package app.weather.ui;
 
+import android.text.format.DateFormat;
 import android.widget.TextView;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.talrevio.tech.roomtemperature.data.remote.models.astronomy.Astro;
 import com.talrevio.tech.roomtemperature.data.remote.models.astronomy.Astronomy;
@@ -30,6 +37,13 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class DashboardSunTimesUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * A 12-hour time such as "5:00 AM" or "05:12 AM": the hour, the minutes and the AM or PM
+     * marker are groups 1, 2 and 3.
+     */
+    private static final Pattern TWELVE_HOUR_TIME =
+            Pattern.compile("(0?[1-9]|1[0-2]):([0-5][0-9])\\s*([AP]M)", Pattern.CASE_INSENSITIVE);
+
     public Object apiState;
     /**
      * Only the Loading branch uses it, as the first argument to ViewHelpers.log.
@@ -68,8 +82,9 @@
             ViewHelpers.log(this.scope, "loading");
             MainBinding binding = fragment.getBinding();
             // Fixed placeholder times are shown while loading, not values taken from any response.
-            binding.sunriseText.setText("5:00 AM");
-            binding.sunsetText.setText("6:00 PM");
+            // They go through showTimes as well, so the notation does not switch once the real
+            // times arrive.
+            showTimes(binding, "5:00 AM", "6:00 PM");
         } else if (apiStates instanceof ApiStates.Failure) {
             MainBinding binding = fragment.getBinding();
             binding.sunriseText.setText("--");
@@ -79,7 +94,6 @@
                 throw new NoWhenBranchMatchedException();
             }
             MainBinding binding = fragment.getBinding();
-            TextView sunriseView = binding.sunriseText;
             ApiStates.Success success = (ApiStates.Success) apiStates;
             AstronomyResponse data = (AstronomyResponse) success.getData();
             // Starts null and stays null unless every link down to a non-null sunset string
@@ -87,26 +101,18 @@
             SunTime sunsetTime = null;
             Astronomy astronomy;
             Astro astro;
-            String sunrise;
-            // Each of the four reads below walks getData, getAstronomy and getAstro again. A null
-            // at any link gives null for that field, so a Success without astro leaves both text
-            // views empty, since setText(null) shows no text, and gives the sun view null times.
+            String sunrise = null;
+            String sunset = null;
+            // Both texts are read in one walk because showTimes takes them as a pair. The two
+            // reads for the sun view further down walk getData, getAstronomy and getAstro again
+            // and use the strings as received. A null at any link gives null for that field, so a
+            // Success without astro leaves both text views empty, since setText(null) shows no
+            // text, and gives the sun view null times.
             if (data != null && (astronomy = data.getAstronomy()) != null && (astro = astronomy.getAstro()) != null) {
                 sunrise = astro.getSunrise();
-            } else {
-                sunrise = null;
+                sunset = astro.getSunset();
             }
-            sunriseView.setText(sunrise);
-            AstronomyResponse sunsetData = (AstronomyResponse) success.getData();
-            Astronomy sunsetAstronomy;
-            Astro sunsetAstro;
-            String sunset;
-            if (sunsetData != null && (sunsetAstronomy = sunsetData.getAstronomy()) != null && (sunsetAstro = sunsetAstronomy.getAstro()) != null) {
-                sunset = sunsetAstro.getSunset();
-            } else {
-                sunset = null;
-            }
-            binding.sunsetText.setText(sunset);
+            showTimes(binding, sunrise, sunset);
             AstronomyResponse sunriseTimeData = (AstronomyResponse) success.getData();
             Astronomy sunriseTimeAstronomy;
             Astro sunriseTimeAstro;
@@ -149,4 +155,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows both times in the text views, in the notation the device clock is set to. A null time
+     * leaves its view empty.
+     */
+    private static void showTimes(MainBinding binding, String sunrise, String sunset) {
+        TextView sunriseView = binding.sunriseText;
+        // Read on every call, so a changed clock setting takes effect with the next state.
+        boolean use24Hour = DateFormat.is24HourFormat(sunriseView.getContext());
+        sunriseView.setText(toClockNotation(sunrise, use24Hour));
+        binding.sunsetText.setText(toClockNotation(sunset, use24Hour));
+    }
+
+    /**
+     * Turns a 12-hour time such as "6:00 PM" into "18:00" when use24Hour is set. Without it, and
+     * for null or any text that is not a 12-hour time, the argument is returned unchanged.
+     */
+    private static String toClockNotation(String time, boolean use24Hour) {
+        if (time == null || !use24Hour) {
+            return time;
+        }
+        Matcher matcher = TWELVE_HOUR_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return time;
+        }
+        // 12 AM is midnight and 12 PM is noon, so 12 counts as 0 before PM adds its 12 hours.
+        int hour = Integer.parseInt(matcher.group(1)) % 12;
+        if ("PM".equalsIgnoreCase(matcher.group(3))) {
+            hour += 12;
+        }
+        // Locale.US keeps the hour in the same digits as the minutes copied from the text.
+        return String.format(Locale.US, "%02d:%s", hour, matcher.group(2));
+    }
 }
